Listing OLAP access control lists for a schema other than the connected user's gives wrong results. The rows always come from the connected user's own lists, and the requested schema is only used to label them, so one user's lists appear under another schema's name while that schema's real lists never show. Asking for another schema should return the lists that schema owns, as far as the connected user may see them, and none of the connected user's. Listing the connected user's own schema, or giving no schema name, must work as it does today.

The listing takes two things from the criteria, a schema name and a name pattern, but only the pattern reaches the SQL. The schema name goes to database.getSchema, and the comment beside that call admits what happens next: the schema only labels each result, while the rows come from the connected user's USER_XS_ACLS view. That is right only as long as the requested schema happens to be the connected user's own.

Suppose the session is connected as SCOTT, SCOTT owns one OLAP list called SALES_ACL, and HR owns one called STAFF_ACL. Criteria with schema SCOTT and pattern % bind just the pattern and give SALES_ACL labelled SCOTT, which is correct. Criteria with schema HR and the same pattern run exactly the same statement with exactly the same bind, so they give SALES_ACL again, this time labelled HR. STAFF_ACL is missing, and the entry that does appear names an object HR does not own. Anything that later opens that entry by schema and name is probably going to fail or find the wrong thing.

The cause is that a USER_ view has no notion of another owner. Adding a condition to the present statement therefore cannot help, because there is no owner to filter on. For a foreign schema the source itself has to be ALL_XS_ACLS, which carries an OWNER column and holds the lists that the connected user is allowed to see. The DBA_ counterpart would show more, but it needs privileges an ordinary modelling user probably lacks, and a listing that fails for most users is a poor trade.

A simpler idea is to return nothing when the schema is not the connected user's. That removes the false labels, but it still hides lists the user may legitimately see, so it only does half the job. The opposite idea is to read ALL_XS_ACLS for every request with the owner as a bind. I prefer not to, because the own-schema case works today, and moving it to a different view makes it depend on that view being present on every server and agreeing with USER_XS_ACLS. Keeping USER_XS_ACLS for the own schema means the new view is touched only where today's answer is wrong. Whether ALL_XS_ACLS exists on the oldest supported server still has to be checked; if it does not, a foreign schema raises a DBException there, and the own schema is unaffected.

That choice needs a reliable way to tell whether the requested schema is the connected user's. I let the database answer with a small query on DUAL that binds the schema name and compares it with USER, using the same QueryWrapper constructor and callback style as the main statement. It costs one more short round trip per listing when a schema name is given. I accept that rather than keep the answer on the lister, since a provider may probably reconnect as someone else and a remembered answer would then be wrong.

A null schema name needs care. In Oracle, comparing USER with null is never true, so the check would send such a request to ALL_XS_ACLS with a null owner and return nothing, whereas today it reaches the connected user's lists provided getSchema accepts null. The helper therefore treats null as the connected user and does not run its query at all. The comparison is otherwise exact: scott in lower case is a different user from SCOTT in Oracle, so it is looked up as an owner in its own right. Callers probably pass names as the dictionary stores them, but that is worth confirming.

With the new lines, schema SCOTT and pattern % make the check true, the scope becomes USER_XS_ACLS with only the pattern bound, and SALES_ACL comes back as before. Schema HR makes it false, the scope becomes ALL_XS_ACLS with OWNER bound first and the pattern second, and the result is STAFF_ACL labelled HR, provided SCOTT may see it. The order of the binds has to follow the order of the placeholders, so I build both from the same flag, next to each other. The security class conditions and the ordering by name stay shared by both cases.

The comments have to move along with the behaviour. The header says one query runs against USER_XS_ACLS, the class comment speaks of the current schema, and the note about the schema being only a label becomes false. OLAPAddin refers to this class only through its class literal, next to the builder, so the constructor and the listObjects signature stay as they are.

A test should connect as one user and give that user and a second schema one OLAP list each, with different names, and grant access to the second. It should pin down that each schema returns only its own list, that a pattern still narrows the foreign listing, that a foreign schema with no visible lists gives an empty collection instead of the connected user's entries, and that a null schema name behaves as it does now. The foreign case with a pattern matters most, because it is the one that would expose swapped binds.

@@ -1,5 +1,6 @@
 /*
- * Runs one query against USER_XS_ACLS. It keeps lists whose security class is OlapPrivileges owned
+ * Queries USER_XS_ACLS when the criteria's schema is the connected user's, and ALL_XS_ACLS filtered
+ * by owner when it is another one. It keeps lists whose security class is OlapPrivileges owned
  * by SYS and whose name matches the criteria's pattern. It returns one ObjectInfo per row, typed
  * with AccessControlList.TYPE.
  */
@@ -19,7 +20,8 @@
 import oracle.javatools.db.execute.QueryWrapper;
 
 /**
- * Lists the OLAP access control lists of the current schema.
+ * Lists the OLAP access control lists of the schema named by the criteria. For a schema other than
+ * the connected user's, only the lists visible to the connected user are returned.
  **/
 public class AccessControlListLister extends DBObjectLister {
     public AccessControlListLister(DBObjectProvider provider) {
@@ -32,9 +34,17 @@
     public Collection<ObjectInfo> listObjects(final DBObjectCriteria criteria) throws DBException {
     
         final Database database = (Database)getProvider();
-        // The schema only labels each result; the rows come from the connected user's USER_XS_ACLS
-        // view.
-        final Schema schema = database.getSchema(criteria.getSchemaName());
+        final String schemaName = criteria.getSchemaName();
+        final Schema schema = database.getSchema(schemaName);
+        // USER_XS_ACLS only knows the connected user's lists, so any other schema is read from
+        // ALL_XS_ACLS by owner. The binds follow the order of the placeholders.
+        final boolean ownSchema = isConnectedUser(database, schemaName);
+        final String scope = ownSchema
+                ? "USER_XS_ACLS where "
+                : "ALL_XS_ACLS where OWNER = ? and ";
+        final Object[] binds = ownSchema
+                ? new Object[]{criteria.getNameLike()}
+                : new Object[]{schemaName, criteria.getNameLike()};
         final Collection<ObjectInfo> out = new ArrayList();
         
         // The type is written into the SQL as a constant column, so every row carries the same
@@ -43,9 +53,9 @@
                 new QueryWrapper(database,
         "select NAME object_name, " + "'" + AccessControlList.TYPE + "'" + " object_type " +
         "from (select NAME  " +
-        "from USER_XS_ACLS " +
-        " where SECURITY_CLASS = 'OlapPrivileges' AND SECURITY_CLASS_OWNER = 'SYS' and name like ? " +
-        " order by name)",new Object[]{criteria.getNameLike()});
+        "from " + scope +
+        "SECURITY_CLASS = 'OlapPrivileges' AND SECURITY_CLASS_OWNER = 'SYS' and name like ? " +
+        " order by name)",binds);
         wrap.executeQuery(new QueryWrapper.QueryRunnable()
         {
             public void processResultSet(ResultSet rs) throws DBException
@@ -71,4 +81,33 @@
         // Filled only inside the callback; it comes back empty when no name matches.
         return out;
     }
+
+    /**
+     * Tells whether the schema is the connected user's own. No schema name counts as the own schema.
+     */
+    private boolean isConnectedUser(Database database, String schemaName) throws DBException {
+        if (schemaName == null) {
+            return true;
+        }
+        final boolean[] connected = new boolean[1];
+        final QueryWrapper wrap =
+                new QueryWrapper(database,
+        "select 1 from DUAL where USER = ?",new Object[]{schemaName});
+        wrap.executeQuery(new QueryWrapper.QueryRunnable()
+        {
+            public void processResultSet(ResultSet rs) throws DBException
+            {
+                try
+                {
+                    // A row comes back only when the names are equal.
+                    connected[0] = rs.next();
+                }
+                catch(SQLException e)
+                {
+                    wrap.throwDBException(e);
+                }
+            }
+        });
+        return connected[0];
+    }
 }
